Picking the closest font only works from a Typeface style, so a request can aim at regular or bold weight and nothing in between. A caller who wants a medium or light face from a family that has one may be handed a different one. Let callers ask for the best match for a specific weight and slant, reject weights outside 1 to 1000, and keep style-based matching exactly as it is.

Today findBestMatchFont takes a style and reduces it to two values: a target weight of 700 when the BOLD bit is set and 400 otherwise, and an italic flag from the ITALIC bit. The scoring itself has no such restriction. It adds one point for an italic mismatch to twice the weight distance, and that works for any integer weight. The limit sits entirely in the first two lines of the function, so a family with light, medium or black faces can only be searched as if the caller wanted 400 or 700.

Take three upright fonts in the order 300, 500, 700, and a caller who wants 500. With Typeface.NORMAL the target is 400, so both 300 and 500 score 200, and the strict comparison keeps 300 because it comes first. With BOLD the 700 font scores 0 and wins. Neither style gets the medium face here. Once the caller can pass 500 and false directly, the scores are 400, 0 and 400, and the 500 font is chosen.

I want one scoring loop, not two that could drift apart. The style version therefore keeps its bit tests and hands the resulting weight and slant to an overload that owns the loop. Existing two-argument calls, such as the one I know of that passes Typeface.BOLD, still resolve to the same signature, and their targets of 400 and 700 go through the same arithmetic as before. Encoding a weight into spare bits of style would avoid a second signature, but it would blur what a Typeface style means, so I rule that out. I also leave the score formula alone: a font of the exact weight with the wrong slant still beats a font of the right slant that is 100 units away, and changing that for one entry point only would make the two disagree.

An open weight parameter needs a bound. Platform font weights run from 1 to 1000, and a value such as 0 or 5000 is almost certainly a caller's mistake that would otherwise quietly pick the lightest or heaviest face. I use require, so such a value fails with IllegalArgumentException and a message that carries the number. The style path can never trip this. Ties also become easier to hit: asking for 500 when only 400 and 600 exist gives both a score of 200. The earliest font still wins, and the comment beside the comparison should say so, since callers choosing arbitrary weights will depend on array order there.

Tests should pin the 300, 500, 700 case for both NORMAL and an explicit 500, the 400 and 600 tie in both array orders, and an exact-weight upright font beating a lighter italic one when italic is requested. They should also check that 1 and 1000 are accepted while 0 and 1001 are rejected, and that an empty array still gives null.

@@ -494,20 +494,33 @@
 		}
 
 		/**
-		 * Lower score wins: one point for an italic mismatch plus twice the weight distance. For
-		 * BOLD|ITALIC the target is 700 italic, so a 700 upright font scores 1 and beats a 600
-		 * italic font scoring 200.
+		 * Turns a Typeface style into a weight and slant to match: BOLD asks for 700 and anything
+		 * else for 400, while ITALIC asks for an italic font. Use the overload that takes a weight
+		 * to aim at any other weight.
 		 */
 		fun findBestMatchFont(fonts: Array<FontInfo>, style: Int): FontInfo? {
 			val targetWeight = if ((style and Typeface.BOLD) == 0) 400 else 700
 			val targetItalic = (style and Typeface.ITALIC) != 0
+			return findBestMatchFont(fonts, targetWeight, targetItalic)
+		}
+
+		/**
+		 * Lower score wins: one point for an italic mismatch plus twice the weight distance. For
+		 * a target of 700 italic, a 700 upright font scores 1 and beats a 600 italic font scoring
+		 * 200.
+		 */
+		fun findBestMatchFont(fonts: Array<FontInfo>, targetWeight: Int, targetItalic: Boolean): FontInfo? {
+			// Font weights run from 1 to 1000; anything else fails with IllegalArgumentException
+			// instead of quietly picking the lightest or heaviest font.
+			require(targetWeight in 1..1000) { "targetWeight must be between 1 and 1000 but was: $targetWeight" }
 
 			var bestMatch: FontInfo? = null
 			var bestScore = Int.MAX_VALUE
 
 			for (font in fonts) {
 				val score = (if (font.italic == targetItalic) 0 else 1) + Math.abs(font.weight - targetWeight) * 2
-				// The strict comparison keeps the earliest font on a tie, and an empty array
+				// The strict comparison keeps the earliest font on a tie, so a target of 500 with
+				// only 400 and 600 available goes to whichever is listed first. An empty array
 				// returns null.
 				if (bestMatch == null || bestScore > score) {
 					bestScore = score
